The home screen tests bundle unrelated behaviour into two long methods. A failure in the tab switch hides whether settings or back-to-exit still work. The guest case only passes because it reuses state left by the member case. Some checks are also missing. Returning to the first tab never checks which tab is selected. Tapping the tab that is already current is untested. Nothing shows that the login status, and not the level, decides whether the ad appears. Each behaviour should be verified on its own, against a freshly built activity, with these gaps covered.

Today `tabsSettingsAndBackTwice` builds one `HomeActivity` and uses it for three things in a row: switching pager pages with the tab views, opening settings, and the two-press back exit. The second test, `aGuestSeesTheInterstitialAndAMemberDoesNot`, also builds twice inside one method. The member run comes first and the guest run follows. If the tab assertions fail, JUnit stops at the first failed assert and the rest never runs. The report then says nothing about settings or back handling, and the method name does not say which part broke.

Selection is checked only once. After tapping gj, the test asserts that gj is selected and jpq is not. After tapping jpq again, it checks only that `pager.getCurrentItem()` is 0. Suppose a regression moves the pager back but leaves gj marked selected and jpq unselected. The present test passes, with the pager at 0, gj selected and jpq not. With the sharper checks it fails on the `assertTrue` for jpq. I also want a case where the user taps the tab that is already current, here jpq on page 0. The page should stay 0 and the selection should stay on jpq alone. That case costs three extra asserts after one more click.

I split the first test into three methods: `tabsMoveThePagerAndSwapTheSelection`, `settingsOpensSettingActivity` and `backTwiceExits`. Each one calls `Robolectric.setupActivity(HomeActivity.class)` itself. This matters most for the back test. Its comment stresses that no clock time passes between the two presses. Inside a shared method, earlier clicks and the started settings intent run first, on the same activity. Starting from a fresh activity means the first `onBackPressed` really is the first back press that activity sees. The toast text "再次点击返回键退出" and the `isFinishing` checks stay exactly as they are. In the settings test I add a check that the home activity is not finishing after the settings start. Opening settings should leave the home screen underneath it. I believe that holds, but it should be confirmed against the click handler.

I could instead keep one method and add comments, or use a rule that labels the steps. Neither fixes the real problem: one failure hiding the next. Neither removes the shared activity state. Separate test methods are the plain JUnit way, and the file already uses that style.

The interstitial test has a subtler dependency. The guest run never sets a level. It inherits `UserUtils.saveLevel(14)` from the member run above it. So the guest half in fact tests "logged out at level 14", but the code does not say so. Once the guest case becomes its own method, Robolectric gives it a fresh application. Stored user state probably gets reset too, since it is most likely kept in shared preferences. If I only copied the `setLoginStatue(false)` line, the guest test would run at some default level. The case under test would change without anyone noticing. So the guest test sets level 14 explicitly next to `setLoginStatue(false)`. The comment states the intent: the member and guest setups differ only in the login flag. The ad appearing for the guest then pins down that login status, not level, is what removes the ad.

Both new interstitial methods call `BaseApplication.getInstance().initSdk()` themselves. The old comment said the SDKs start "before either HomeActivity below is built". That is no longer true once each method builds one activity, so the member test's comment now speaks of a single `HomeActivity`. The member half keeps its `idleMainLooper` and `assertNull(ShadowDialog.getLatestDialog())`. This is now stricter, not looser. `ShadowDialog` state is reset per test, so a null latest dialog means nothing at all was shown during that test.

For the guest I keep the existing assertions: the latest dialog is showing, and the first child of its `android.R.id.content` is a `TextView` reading "广告". I add `assertEquals(1, ShadowDialog.getShownDialogs().size())`, so the ad is the only dialog a guest gets on startup. `getShownDialogs` is on the `ShadowDialog` class the file already imports, so no new import is needed. Under the present combined test the member run contributes no dialog, so the count would also be 1 there. The new assert therefore does not change what passes today. It only closes off a future where a second dialog stacks on top of the ad.

The edge cases are the ordering assumptions. The member test no longer needs to run before the guest test. Robolectric runs each method in a fresh sandbox, and JUnit gives no order anyway. The back test still relies on the clock not advancing between presses. A fresh activity keeps that true. `nextStarted` from `TestSupport` is still used only in the settings test, with the same argument, so nothing there changes.

To sum up: with an activity whose jpq click does not restore its own selection, the old method passes and the new tab test fails. With a guest at level 14, the old test reaches the ad only through leftover state. The new test states level 14 on purpose and still expects exactly one showing dialog with the text "广告".

@@ -34,7 +34,7 @@
 public class HomeTest {
 
     @Test
-    public void tabsSettingsAndBackTwice() {
+    public void tabsMoveThePagerAndSwapTheSelection() {
         HomeActivity home = Robolectric.setupActivity(HomeActivity.class);
         ViewPager pager = home.findViewById(R.id.activity_home_view_pager);
         assertEquals(0, pager.getCurrentItem());
@@ -45,10 +45,28 @@
         assertFalse(home.findViewById(R.id.activity_home_jpq).isSelected());
         home.findViewById(R.id.activity_home_jpq).performClick();
         assertEquals(0, pager.getCurrentItem());
+        // Going back hands the selection back to the jpq tab alone.
+        assertTrue(home.findViewById(R.id.activity_home_jpq).isSelected());
+        assertFalse(home.findViewById(R.id.activity_home_gj).isSelected());
+        // Tapping the tab that is already current leaves both the page and the selection alone.
+        home.findViewById(R.id.activity_home_jpq).performClick();
+        assertEquals(0, pager.getCurrentItem());
+        assertTrue(home.findViewById(R.id.activity_home_jpq).isSelected());
+        assertFalse(home.findViewById(R.id.activity_home_gj).isSelected());
+    }
 
+    @Test
+    public void settingsOpensSettingActivity() {
+        HomeActivity home = Robolectric.setupActivity(HomeActivity.class);
         home.findViewById(R.id.activity_home_setting).performClick();
         assertEquals(SettingActivity.class.getName(), nextStarted(home));
+        // Opening settings leaves the home screen underneath it.
+        assertFalse(home.isFinishing());
+    }
 
+    @Test
+    public void backTwiceExits() {
+        HomeActivity home = Robolectric.setupActivity(HomeActivity.class);
         // The first back press only warns with a toast; the second, with no clock time advanced in
         // between, finishes the activity.
         home.onBackPressed();
@@ -59,8 +77,8 @@
     }
 
     @Test
-    public void aGuestSeesTheInterstitialAndAMemberDoesNot() {
-        // Starts the application's SDKs before either HomeActivity below is built.
+    public void aMemberDoesNotSeeTheInterstitial() {
+        // Starts the application's SDKs before HomeActivity is built.
         BaseApplication.getInstance().initSdk();
         UserUtils.setLoginStatue(true);
         // Logged in at level 14 counts as a member, so no dialog exists after idling.
@@ -70,11 +88,19 @@
         // here.
         ShadowLooper.idleMainLooper();
         assertNull(ShadowDialog.getLatestDialog());
+    }
 
-        // The same setup as a guest; the latest dialog is now the ad, still showing.
+    @Test
+    public void aGuestSeesTheInterstitial() {
+        BaseApplication.getInstance().initSdk();
+        // Logged out at the same level 14 as the member case, so only the login status differs
+        // and it alone decides that the ad appears.
         UserUtils.setLoginStatue(false);
+        UserUtils.saveLevel(14);
         Robolectric.setupActivity(HomeActivity.class);
         ShadowLooper.idleMainLooper();
+        // The ad is the only dialog a guest gets, and it is still showing.
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
         Dialog ad = ShadowDialog.getLatestDialog();
         assertTrue(ad.isShowing());
         // The ad's text view is the first child of the dialog's content view.
